The new-topic form keeps its text only in the two input fields. If the user presses back, or leaves after a failed post, the title and description are gone and have to be typed again.

An unsent topic should survive leaving the screen. When the form is next opened for the same "nid", the earlier title and description should be back in place, with a short notice saying so. A topic the server has accepted must not come back, and neither must one whose fields the user has emptied. Text for one "nid" must never appear under another.

The form's whole state sits in two widgets, titleEdit and introEdit. onCreate looks them up and then goes straight on to the progress dialog and the handler. onDestroy dismisses the dialog and calls super, and nothing there or in onCreate looks after the text. Once the activity is finished, whatever was typed disappears with its views.

That hurts here because a description is free prose and can be long, and because posting can fail. The reply check in onSuccess sends 807 for bodies such as "[]", and the user is then left holding text the server did not take. If they give up and leave, the only copy is lost. This screen exists to write a topic and get it posted, so holding on to an unposted topic is part of its own job.

I consider asking for confirmation on back instead. That covers only one way out: it does nothing when the process is killed behind another app, and it adds a question to every exit. Saved instance state is no better, because the platform keeps it for recreating the same activity and drops it when the user deliberately finishes the screen. Private SharedPreferences outlive both cases, need no new library, and suit two short strings.

For the moment of saving I choose onPause. Back, the home key, an incoming call and the activity's own finish all pass through it, and it comes before the process becomes an easy target for being killed. onDestroy is tempting because the class already overrides it, but the platform does not promise to call it. Saving on each keystroke would write far more often for very little gain.

Drafts have to be separated by "nid", since that extra travels with the topic when it is posted. I build each key from a field prefix and the extra, so text typed for "12" is stored under title_12 and intro_12, and a form opened for "13" looks up title_13 and finds nothing. If a caller supplies no extra, string concatenation yields title_null. That is a stable key, so those forms share one draft rather than crash.

Take a concrete case. The user opens the form for "12", types the title "Lunch ideas" and the description "What do you eat at noon?", then presses back. Under the present code, opening "12" again gives whatever the layout provides, presumably two empty fields. Under the new code onPause stores both strings, restoreDraft reads them back in onCreate, the fields hold the same text, the cursor sits at the end of each, and a toast reads "已恢复未发布的草稿".

A second case is a half-finished form: the title "Lunch ideas" with no description. I want that kept as well, so saveDraft discards only when both fields are empty. On return the title is filled in and the description is set to an empty string. If the user deletes the title too and leaves, both values are empty, the stored pair is removed, and the next visit starts blank with no toast. Emptying the fields is therefore the way to throw a draft away, and it needs no extra button.

Success needs the most care. Removing the stored text when the post is accepted is not enough, because the screen closes afterwards, onPause runs, and the fields still contain the posted text. It would be saved again and offered on the next visit, inviting a duplicate topic. So I add a topicPosted flag that is set together with the removal, and onPause skips saving once it is true.

I put that step in the success branch of onSuccess, just before message 806 is sent, and not in MyHandler. The handler reaches the activity only through a weak reference, and its work there is about the dialog and the toast. The response callback belongs to the activity instance directly, so it can clear the store even if the user has already left while the request was running. In that situation onPause has stored the text earlier, and the late success removes it.

The 807 branch needs nothing. A reply of "[]" leaves topicPosted false and the fields untouched, so the user can try again at once, or leave and find the text later. Keeping the draft until success is confirmed, rather than clearing it when the request starts, is what makes failure harmless.

Recreation, for example on rotation, is a separate path. There savedInstanceState is not null and the platform puts the text of both fields back itself after onCreate. Restoring from the store as well would normally produce the same text, but it would also show the notice on every rotation. I therefore call restoreDraft only when savedInstanceState is null, which is a fresh opening of the form.

Some limits I accept. If the user leaves mid-request and reopens the same "nid" before the reply arrives, the second form shows the old text and will store it again when it pauses, even if the first request succeeds; solving that would mean tracking requests across instances. Drafts are also tied to the device and not to an account. If several people sign in on one phone, whether that matters still has to be checked against how the rest of the program handles login.

I compare with equals(""), as the submit path does for its own checks, and leave the text untrimmed so what returns is exactly what was typed. For writing I use the editor's synchronous call, which exists on every platform version; the data is two strings, so the cost in onPause is small. The class comment describes what the screen does, so it gains a few sentences on drafts.

Tests should pin the round trip for one "nid", a draft for "12" staying invisible under "13", a title-only draft returning, and emptied fields leaving nothing behind. The most important pair is about the reply: after an accepted body the next opening is blank even though onPause ran with text still in the fields, and after "[]" the text is still offered. A last check should recreate the activity with saved state and confirm that the notice does not appear.

@@ -4,11 +4,16 @@
  * The async callbacks show the progress dialog and send message 806 or 807 to MyHandler. MyHandler
  * dismisses the dialog and toasts the outcome. On 806 it also broadcasts "com.brarenia.bbs.topic"
  * and closes the screen.
+ *
+ * Text that has not been posted is kept as a draft, one per "nid", whenever the screen is paused.
+ * The next time the form is opened for the same "nid" the draft is put back into the fields. A
+ * successful post, or leaving with both fields empty, removes it.
  */
 package com.brarenia.bbs.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,16 @@
 public class SendTopicsActivity extends BaseActivity {
 	private EditText titleEdit = null;
 	private EditText introEdit = null;
+	/** Name of the private preferences file that holds the drafts. */
+	private static final String DRAFT_PREFS = "sendtopics_drafts";
+	/** Key prefixes of the two draft fields; draftKey appends the "nid" extra. */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_INTRO = "intro_";
+	/**
+	 * Set once the server has accepted the topic. The fields still hold the posted text when the
+	 * screen closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean topicPosted = false;
 	/**
 	 * Created in onCreate and shared by the request's onStart callback, which shows it, MyHandler,
 	 * which dismisses it, and onDestroy.
@@ -61,6 +76,12 @@
 
 		introEdit = (EditText) findViewById(R.id.et_TopicsIntro);
 
+		// A recreated activity gets its text back from the saved instance state, so the draft is
+		// only needed when the form is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		progressDialog = new ProgressDialog(this);
 		this.handler = new MyHandler(this);
 		Log.i("ACTIVITY", "" + this.getClass().getName());
@@ -75,6 +96,71 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including the home key and finish().
+		if (!topicPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the preferences key of one draft field for the topic's "nid". Without that extra the
+	 * key ends in "null", so all such forms share one draft.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + getIntent().getStringExtra("nid");
+	}
+
+	/**
+	 * Stores the current text of both fields. A form with only one field filled in is kept too;
+	 * when both are empty any earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String intro = introEdit.getText().toString();
+		if (title.equals("") && intro.equals("")) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_INTRO), intro);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user about it. Does nothing when
+	 * there is no draft for this "nid".
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = drafts.getString(draftKey(DRAFT_TITLE), "");
+		String intro = drafts.getString(draftKey(DRAFT_INTRO), "");
+		if (title.equals("") && intro.equals("")) {
+			return;
+		}
+		titleEdit.setText(title);
+		introEdit.setText(intro);
+		// setText leaves the cursor at the start; move it to where typing continues.
+		titleEdit.setSelection(titleEdit.length());
+		introEdit.setSelection(introEdit.length());
+		MyToast.toast(getApplicationContext(), "已恢复未发布的草稿",
+				Toast.LENGTH_SHORT);
+	}
+
+	/** Removes the stored draft for this "nid", if there is one. */
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_INTRO));
+		editor.commit();
 	}
 
 	public void sendTopics(View v) {
@@ -125,6 +211,10 @@
 									|| arg1.equals("[]")) {
 								handler.sendEmptyMessage(807);
 							} else {
+								// Done here and not in MyHandler, so the draft also goes away
+								// when the user left the screen before the reply arrived.
+								topicPosted = true;
+								discardDraft();
 								handler.sendEmptyMessage(806);
 							}
 						}
